After the help screen and the upgrade and weaponry tips have been seen once, they are switched off for good. The stored settings offer no way to turn them back on. Players should be able to restore all three to their first-run state, both in memory and on disk.

The settings storage reads three one-shot flags when it loads. HelpDisplayed defaults to false, and isShowUpgradeTip and isShowWeaponryTip both default to true. The defaults are written inline as literals in the getBoolean calls. Callers switch the flags off and persist them; for example, the upgrade screen calls setShowWeaponryTip(false) and then save(). Nothing ever sets them back. Once a player has dismissed the tips, the only way to see them again is to clear the app data, which also wipes difficulty and volume.

I want one storage-level operation that returns the three flags to their first-run values and persists them. It belongs in this class rather than in a presenter, because this class already owns the defaults. I will pull the three boolean defaults into named constants so that load() and the new reset share one source of truth. I considered deleting the three keys from SharedPreferences so that load() falls back on its own. That would leave the in-memory model stale until the next process start, and it would need an editor path that differs from save(). Setting the model and then calling save() keeps the model and the disk in step with code that already exists.

Difficulty, music and sound are left alone. One edge case is that save() writes every field of the model. Any unsaved changes a caller has made to volume or difficulty are persisted along with the reset. That matches how every other caller uses save(). The stored format does not change: the keys and types stay exactly as they are, so existing saved data still loads the same way.

Here is an example. After the upgrade screen has stored isShowWeaponryTip as false, a fresh load gives isShowWeaponryTip() == false, and today it stays false forever. After the reset, isShowWeaponryTip() returns true straight away, and a new instance that reloads from preferences also reads true. HelpDisplayed goes from true to false in the same way. A test should check all three flags both on the live model and after reloading from a fresh singleton. It should also confirm that difficulty, music and sound keep their values.

@@ -17,6 +17,10 @@
 	private static SettingsStorage mInstance;
 	private static Context mContext;
 	private static String SETTINGS_PREFERENCES = "SETTINGS_PREFERENCES";
+
+	private static final boolean DEFAULT_HELP_DISPLAYED = false;
+	private static final boolean DEFAULT_SHOW_UPGRADE_TIP = true;
+	private static final boolean DEFAULT_SHOW_WEAPONRY_TIP = true;
 
 	public SettingsModel getSettingsModel()
 	{
@@ -79,8 +83,18 @@
 		// displayed, and both tips shown.
 		mSettingsModel.setMusic(settings.getInt("Music", 60));
 		mSettingsModel.setSound(settings.getInt("Sound", 60));
-		mSettingsModel.setHelpDisplayed(settings.getBoolean("HelpDisplayed", false));
-		mSettingsModel.setShowUpgradeTip(settings.getBoolean("isShowUpgradeTip", true));
-		mSettingsModel.setShowWeaponryTip(settings.getBoolean("isShowWeaponryTip", true));
+		mSettingsModel.setHelpDisplayed(settings.getBoolean("HelpDisplayed", DEFAULT_HELP_DISPLAYED));
+		mSettingsModel.setShowUpgradeTip(settings.getBoolean("isShowUpgradeTip", DEFAULT_SHOW_UPGRADE_TIP));
+		mSettingsModel.setShowWeaponryTip(settings.getBoolean("isShowWeaponryTip", DEFAULT_SHOW_WEAPONRY_TIP));
+	}
+
+	// Restores the help and tip flags to their first-run values and persists them, so the help
+	// screen and both tips are shown again. Difficulty, music and sound are left untouched.
+	public void resetTips()
+	{
+		mSettingsModel.setHelpDisplayed(DEFAULT_HELP_DISPLAYED);
+		mSettingsModel.setShowUpgradeTip(DEFAULT_SHOW_UPGRADE_TIP);
+		mSettingsModel.setShowWeaponryTip(DEFAULT_SHOW_WEAPONRY_TIP);
+		save();
 	}
 }
